The text-to-speech popup always shows both of its rows. An editor screen sometimes has only one sensible choice, for instance when there is no position to start reading from, and today it can only show a row that does nothing useful. Let the screen choose which of the two rows the popup offers. A row that is not offered should take no space, and the reported popup height should match what is shown, so that placement stays right. Asking for no rows at all should be rejected with an IllegalArgumentException. Screens that choose nothing keep both rows and today's height.

The popup is built in one go. The constructor inflates two rows from the same item layout, labels them, adds both to the vertical holder and gives each a click listener. After that nothing lets a caller influence what is on offer. The rows are local variables of the constructor, so once it returns the class holds no direct reference to either of them.

The height has the same limitation. popupHeight is the sum of the two measured heights, and its comment says outright that it is computed once and never updated. That is correct while both rows are always there. If a caller dug a row out of the content view and hid it, getPopupHeight would still report the sum, and anything placed with that number would be off by one row.

So two things have to move together: which rows are visible, and the height that is reported. I want one public entry point that does both, so a caller cannot do half of it. The rows become fields, assigned right where they are added to the holder, and the choice is expressed through their visibility.

I use GONE, not INVISIBLE, because a vertical LinearLayout gives a GONE child no space, and the popup already sets its height to WRAP_CONTENT. Graying a row out would be the other obvious route, but it keeps a useless line on screen and needs a disabled look that the item layout may not have. Taking the row out of the holder and adding it back would also work, but then I have to care about the order on return. With visibility the first row always comes back above the second.

The height needs some care. A hidden view keeps the measured height it was last given, so adding up getMeasuredHeight on both rows after hiding one would still give the old total. The sum has to skip rows that are not on offer. I could measure again on every change, but the labels are set once from string resources, and measuring a row with UNSPECIFIED while the popup is open would disturb the sizes its parent has given it. Keeping each row's natural height from the constructor avoids that, and the existing measure calls stay where they are.

Measuring the holder instead of the rows is tempting, since it leaves out GONE children by itself. I decide against it because the holder passes its own specs to its children, and I would have to prove that the result equals today's sum. Adding the two stored numbers gives the current value by construction when both rows are on offer.

Take rows measuring 48 and 52 pixels. Today getPopupHeight gives 100, whatever the caller needs. With the new code a freshly built popup still gives 100. After setOfferedRows(false, true) only the second row is visible and the height is 52; after setOfferedRows(true, false) it is 48; after setOfferedRows(true, true) it is back to 100. Nothing accumulates between calls, because the total starts from zero each time.

Both choices go into a single call instead of one setter per row. With separate setters, switching from only the first row to only the second would pass through a moment with no rows or with both, depending on the order. A single call also makes the bad request easy to recognize: if both arguments are false the popup would be an empty frame, so I throw an IllegalArgumentException before touching anything. A caller that catches it finds the previous rows and height unchanged. Silently ignoring the request would hide a mistake in the calling screen.

The listener contract deserves a sentence of its own. Its documentation speaks of the first and second row, which becomes ambiguous once the second row can be the only one on screen. The flag must keep identifying the row and not its place, so the second row alone still reports false. The click listeners stay attached to the same views, so no behavior has to change there, only the wording. UxTextEditorActivity implements TTSExecutionListener, and since the interface keeps its method and meaning, it needs no change to compile or to work as it does now.

Timing matters a little for callers. The height should be read after the rows are chosen, because the number is only as current as the last choice. If the rows change while the popup is open, the WRAP_CONTENT window should resize, but its position was picked by whoever showed it and this class does not know how. I document that an open popup is not moved instead of guessing a new position. The class comment and the comment on popupHeight also have to change, since both describe a height that always covers two rows.

A test should pin down the default first: a new popup shows both rows and reports the sum of their heights. Then each single-row choice should leave the other row GONE and report just the remaining height, and offering both again should restore the original total. A tap on the second row while it is alone should deliver false. Finally, asking for neither row should throw and leave the visible rows and the height as they were. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row popup for starting text-to-speech and reports which row was tapped to a
- * registered listener. The constructor inflates both rows from the same item layout and labels
- * them from two string resources. Each row's click calls the listener with true for the first row
- * and false for the second, then dismisses the popup. Both rows are measured once so callers can
- * read their combined height through getPopupHeight.
+ * Shows a popup for starting text-to-speech and reports which row was tapped to a registered
+ * listener. The popup has two rows and offers both until setOfferedRows narrows it to one. The
+ * constructor inflates both rows from the same item layout and labels them from two string
+ * resources. Each row's click calls the listener with true for the first row and false for the
+ * second, then dismisses the popup. Both rows are measured once, and getPopupHeight gives callers
+ * the combined height of the rows currently on offer.
  */
 package com.privenex.office.texteditor;
 
@@ -21,7 +22,9 @@
 	public interface TTSExecutionListener
 	{
 		/**
-		 * Receives true when the first row was tapped and false for the second row.
+		 * Receives true when the first row was tapped and false for the second row. The flag
+		 * identifies the row, not its place on screen: the second row reports false even when it
+		 * is the only one on offer.
 		 */
 		void onTTsExecute(boolean bIsSpeakAll);
 	}
@@ -30,10 +33,21 @@
 	private TTSExecutionListener mExecutionListener;
 	
 	/**
-	 * Computed once in the constructor from both rows' measured heights and never updated
-	 * afterwards.
+	 * Combined height of the rows on offer. Covers both rows after construction and is worked
+	 * out again by setOfferedRows.
 	 */
 	private int popupHeight;
+	
+	// Both rows stay in the content view for good. A row that is not on offer is only hidden.
+	private LinearLayout mSpeakAllRow;
+	private LinearLayout mSpeakHereRow;
+	
+	/**
+	 * Natural row heights, measured once in the constructor. The labels never change, so the
+	 * values stay valid while a row is hidden.
+	 */
+	private int mSpeakAllRowHeight;
+	private int mSpeakHereRowHeight;
 	
 	public TTSListPopupWindow(Activity activity)
 	{
@@ -47,6 +61,7 @@
 		LinearLayout ttsFullLayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.popup_tts_list_item, null, false);
 		((TextView)ttsFullLayout.findViewById(R.id.name)).setText(R.string.string_contextmenu_object_tts_full);
 		holderLinear.addView(ttsFullLayout);
+		mSpeakAllRow = ttsFullLayout;
 		
 		ttsFullLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -64,6 +79,7 @@
 		LinearLayout ttsHereLayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.popup_tts_list_item, null, false);
 		((TextView)ttsHereLayout.findViewById(R.id.name)).setText(R.string.string_contextmenu_object_tts_here);
 		holderLinear.addView(ttsHereLayout);
+		mSpeakHereRow = ttsHereLayout;
 		
 		ttsHereLayout.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -83,8 +99,9 @@
 		ttsFullLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		ttsHereLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		
-		// For example, rows measuring 48 and 52 pixels give a popup height of 100.
-		popupHeight = ttsFullLayout.getMeasuredHeight() + ttsHereLayout.getMeasuredHeight();
+		mSpeakAllRowHeight = ttsFullLayout.getMeasuredHeight();
+		mSpeakHereRowHeight = ttsHereLayout.getMeasuredHeight();
+		updatePopupHeight();
 		
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +118,37 @@
 		mExecutionListener = receiver;
 	}
 	
+	/**
+	 * Chooses which rows the popup offers. A row that is not offered takes no space and cannot be
+	 * tapped. Call this before getPopupHeight when the height is used to place the popup; a popup
+	 * that is already open is not moved.
+	 *
+	 * @throws IllegalArgumentException if neither row is offered; the current rows are then kept
+	 */
+	public void setOfferedRows(boolean bSpeakAll, boolean bSpeakHere)
+	{
+		if(!bSpeakAll && !bSpeakHere)
+			throw new IllegalArgumentException("At least one row must be offered");
+		
+		mSpeakAllRow.setVisibility(bSpeakAll ? View.VISIBLE : View.GONE);
+		mSpeakHereRow.setVisibility(bSpeakHere ? View.VISIBLE : View.GONE);
+		updatePopupHeight();
+	}
+	
+	private void updatePopupHeight()
+	{
+		// For example, rows measuring 48 and 52 pixels give a popup height of 100 together, and
+		// of 52 when only the second row is on offer.
+		popupHeight = 0;
+		if(mSpeakAllRow.getVisibility() != View.GONE)
+			popupHeight += mSpeakAllRowHeight;
+		if(mSpeakHereRow.getVisibility() != View.GONE)
+			popupHeight += mSpeakHereRowHeight;
+	}
+	
+	/**
+	 * Returns the combined height in pixels of the rows currently on offer.
+	 */
 	public int getPopupHeight()
 	{
 		return popupHeight;
